The contribution message hands a view its text and two nicknames, but not where those names stand in the text. A view that wants to colour them has to guess, for instance that the owner's name opens the line, and a short nickname is easily mistaken for part of a longer one. Let the attachment report, for the text actually shown, the place of each nickname once, left to right, and whether it is the owner's. Absent names are left out, the longer name has priority, and the owner's does when lengths match. Existing getters and the JSON must stay as they are.

The attachment holds a message text and the two nicknames that matter to it, and it gives each of them out through a plain getter: getMsgContent returns one string, getUserNickName another. Nothing relates the names to the text. Whoever draws the message and wants a name to stand out has to work out the position alone, although both names live right here.

I know of a caller that does exactly that: the room message adapter sets its owner span from 0 to the length of the owner's nickname. That is right only when the shown text opens with that name. The adapter also uses the message text in two ways, appended to a builder in one place and passed through Html.fromHtml in another. So positions counted in the raw message text would not always fit what ends up on screen, since markup can shift every index.

That decides the shape of the method. I could compute offsets into msgContent and return them from a getter, but they would be wrong for the HTML case and for any builder that puts something in front of the message. Instead findNickNames takes the text as it is shown, and the attachment contributes what it knows, which is the two names and which of them is the owner's. A view with rendered HTML passes the resulting plain string, and the offsets apply to it directly.

The part that is easy to get wrong is a nickname contained in the other. Take owner "Annabel", user "Ann" and the text "Annabel thanks Ann". Today the class offers only the three strings, and a view that looks for the user with a plain indexOf gets 0, the start of the owner's name. With the new method the longer name is placed first, at 0 to 7. The search for "Ann" then finds 0, sees that it overlaps the taken range, moves on and settles on 15 to 18. The result is the owner's span followed by the user's.

Turn the sentence round, "Ann thanks Annabel", and the fixed range from 0 with length 7 would colour "Ann tha" if the builder held just that text. The new method places the owner at 11 to 18 and then the user at 0 to 3. Because the second span starts before the first, it is inserted at index 0, so the list still reads left to right. A view can walk it in one pass without sorting, and isOwner tells it which style to use.

I report each nickname once, at its first free place, and not at every occurrence. A nickname can be a single letter, and marking every such letter in a sentence would look worse than marking none. For the same reason I considered demanding word boundaries around a match, but nicknames may contain symbols or belong to scripts that put no spaces between words, so such a rule would drop valid names. The price is that a short name can still match inside an ordinary word, which I accept for now.

When both nicknames have the same length, the owner goes first. This matters if they overlap in the text or are identical: in the latter case the first occurrence counts as the owner's and the next one, if there is any, as the user's. The text alone cannot settle that case, and favouring the owner agrees with the adapter's present assumption that the owner's name leads. A nickname that is null or empty yields no span, which is important because indexOf with an empty string would succeed at 0 and give a range of no width. A null text gives an empty list.

The result needs a small type with a start, an end and the owner flag. A bare int array would leave callers to remember which slot means what, and two separate start getters would have to repeat the overlap rule or share it awkwardly. NickNameSpan is immutable, its end is exclusive like the end of a text span on Android, and its overlaps check stays private to the class. The names are read from the fields on each call, so nothing goes stale after setAll. Neither the JSON methods nor the code passed to super(20) takes part in this, and what is sent stays the same.

Tests should pin down both sentences above with their exact offsets and flags, a text that lacks one of the names, and one where "Ann" appears only inside "Annabel", which must give the owner's span alone. Two identical nicknames deserve a case with one occurrence and another with two. An empty nickname and a null text complete the set. The adapter can move over to the new method later; nothing forces it to, since the getters it calls keep their names and results.

@@ -2,10 +2,13 @@
  * Carries four strings for the attachment with code 20: a user id, the user's nickname, an owner's
  * nickname and a message text. readFromJson and toJsonObject use the same four keys, so the values
  * survive a round trip. setAll sets all four at once when building one to send.
+ * findNickNames tells a view where the two nicknames stand in the text it shows.
  */
 package app.chat.attach;
 
 import decoding.StringDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import json.ParamMap;
 
 public final class ContributeMsgAttachment extends BaseAttachment {
@@ -51,6 +54,19 @@
         return this.msgContent;
     }
 
+    /**
+     * Finds the two nicknames in the text as it is shown, from left to right. Each one counts once,
+     * at its first place outside the other, and is left out if it has no such place.
+     */
+    public final List<NickNameSpan> findNickNames(String shownText) {
+        List<NickNameSpan> spans = new ArrayList<>(2);
+        // The longer one is placed first, so that a shorter one inside it cannot take its place
+        boolean ownerFirst = lengthOf(this.ownerNickName) >= lengthOf(this.userNickName);
+        addSpan(spans, shownText, ownerFirst);
+        addSpan(spans, shownText, !ownerFirst);
+        return spans;
+    }
+
     public final String getUserNickName() {
         return this.userNickName;
     }
@@ -76,6 +92,27 @@
         return jSONObject;
     }
 
+    private void addSpan(List<NickNameSpan> spans, String shownText, boolean owner) {
+        String nickName = owner ? this.ownerNickName : this.userNickName;
+        int length = lengthOf(nickName);
+        if (shownText == null || length == 0) {
+            return;
+        }
+        NickNameSpan taken = spans.isEmpty() ? null : spans.get(0);
+        int start = shownText.indexOf(nickName);
+        while (start >= 0 && taken != null && taken.overlaps(start, start + length)) {
+            start = shownText.indexOf(nickName, start + 1);
+        }
+        if (start >= 0) {
+            int index = taken != null && taken.start < start ? 1 : 0;
+            spans.add(index, new NickNameSpan(start, start + length, owner));
+        }
+    }
+
+    private static int lengthOf(String nickName) {
+        return nickName == null ? 0 : nickName.length();
+    }
+
     /**
      * Code 20 must match the parser's case 20.
      */
@@ -83,6 +120,37 @@
         super(20);
     }
 
+    /**
+     * The place of one nickname in a shown text; the end is exclusive.
+     */
+    public static final class NickNameSpan {
+        private final int start;
+        private final int end;
+        private final boolean owner;
+
+        private NickNameSpan(int start, int end, boolean owner) {
+            this.start = start;
+            this.end = end;
+            this.owner = owner;
+        }
+
+        public int getStart() {
+            return this.start;
+        }
+
+        public int getEnd() {
+            return this.end;
+        }
+
+        public boolean isOwner() {
+            return this.owner;
+        }
+
+        private boolean overlaps(int otherStart, int otherEnd) {
+            return otherStart < this.end && otherEnd > this.start;
+        }
+    }
+
     public static final class Companion {
     }
 }
